If the mode 3 sub-spinner reports nothing selected, or a position past Vout, the result button keeps the listener from the previous choice. A press then computes a sub-mode the user no longer has. The button should do nothing until a valid entry is chosen.

Each of the four positions, C1, C2, Vin and Vout, ends by giving headingTwo a matching FifthNButtonListener built with this. That binding is the only thing tying the button to the chosen sub-mode. It is only ever replaced, never cleared. Two paths leave it stale. The first is a position above 3: cachedState is stored before the switch, but no case matches, so headingTwo keeps whatever listener the last valid position installed. The second is onNothingSelected, which is empty, so the same listener survives there too. The parent builds the spinner with exactly four labels, so a position above 3 probably only arises if that list grows. A cleared selection can happen whenever the adapter is reset.

For example, select Vin (position 2), then have the spinner report position 4. Today cachedState becomes the fifth item, but headingTwo still runs Fifth2ButtonListener and computes Vin with adapterD/adapterB units. In the new code the default branch calls setOnClickListener(null), so pressing the button does nothing. Likewise, after Vout (position 3), a nothing-selected callback today leaves Fifth3ButtonListener live. In the new code it is detached.

I could route these cases through position 0 so the button always does something. That would overwrite modeIndex, run callCalcStepD and rebind all four unit adapters with nothing chosen. It could also call getItemAtPosition on an empty adapter. Detaching only the click listener is the smallest effect that makes the button honest. It leaves modeIndex, the unit adapters and the calculation untouched, and cachedState still updates exactly as before. Android accepts null there and simply drops the handler.

Positions 0 to 3 behave exactly as they do now, so the uses of the Fifth listeners and of the constructor are unaffected. The comment above the cachedState assignment claims that positions above 3 change nothing else, and that becomes false, so it needs rewording. A test should check two things. Selecting position 2 and then an out-of-range position leaves headingTwo without a click listener. Calling onNothingSelected after a valid selection does the same.

@@ -19,8 +19,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Stored before the switch, so positions above 3 still update cachedState but change
-		// nothing else.
+		// Stored before the switch, so positions above 3 still update cachedState; beyond that
+		// they only detach the headingTwo button listener so a stale sub-mode cannot be computed.
 		spinnerListener.calculator.cachedState = parent.getItemAtPosition(position);
 
 		// Unlike the mode 5 and 6 listeners, this one runs the calculation before rebinding the
@@ -69,9 +69,16 @@
 				spinnerListener.calculator.chargeUnitSpinner.setAdapter(spinnerListener.adapterD);
 				spinnerListener.calculator.headingTwo.setOnClickListener(new Fifth3ButtonListener(this));
 				break;
+			default:
+				// No matching sub-mode: drop the listener left by the previous position.
+				spinnerListener.calculator.headingTwo.setOnClickListener(null);
+				break;
 		}
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) { }
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Without a selection the button must not keep computing the previous sub-mode.
+		spinnerListener.calculator.headingTwo.setOnClickListener(null);
+	}
 }
